The edit-profile test is one long run: refusing an empty first name, saving with a photo and a passport, reading the values back and deleting the passport all sit in one method. The first failed check hides everything after it, so one broken step says nothing about the others. I want refusal, saving and deletion to be separate cases that each start from a fresh login, with every existing check kept. The checks should also cover the last name and phone on the reopened screen, recovery after a refusal, and the names surviving a passport deletion.

The present method resets the server, logs in, opens the screen and then walks through three different promises in one go. It checks that an empty first name is refused, that a full save reaches the server and shows up again, and that a saved passport can be deleted. Each stage starts from whatever the previous one leaves behind, and there is a single @Test for all of it.

That shape is the problem. A JUnit assertion ends the method, so the earliest failure decides what is learned. Suppose the server stores the phone as 501112233 without the dash in front. The check for -501112233 fails, and the reopened screen and the deletion are never exercised. The result reads as if the whole screen is broken, when all that is known is that one stored value has the wrong form.

With three cases, the same fault plays out differently. The save case fails on that phone check and prints the record. The refusal case does not look at the stored phone, and neither does the deletion case, so both run to their own conclusions. The set of failing names then says something about where the fault lies, which one method with one long name cannot do.

The fresh start belongs in a @Before method. It resets the server, builds the driver, logs in, grants the permissions and opens the screen, so no case depends on another having run first. The driver and the drawer activity become instance fields, because the cases and the shared steps both need them. JUnit creates a new instance for each test method, so the fields themselves carry nothing across. The server object is static, which is why its reset has to run every time.

All three cases need the form filled and saved, so that part becomes a private step used by each of them. Inside it I separate the text fields, the photo, the passport and the save itself, following the comments that already mark the stages. The order must not change: pickers are answered by hand in the order they are opened, so the photo still has to be finished before the passport is attached.

I consider making the cases depend on each other through a fixed method order, so that only one of them pays for a save. That would bring back the very coupling I want to remove: deletion would fail whenever saving did, or whenever it was run alone. I also consider a lighter save with text fields only for the refusal and deletion cases. Nothing in these lines shows that the screen accepts a save without a photo, so I keep the sequence that is already relied on.

The price is that login and the full save run three times instead of once. It also means that a broken crop step still fails all three cases, since each goes through the photo. I accept that. A fault in a step everything shares is honestly a shared fault, while the checks specific to one outcome are now kept apart.

Splitting must not lose what the long run proves by accident. Today the save happens on the same open form that has just refused an empty name, so it also shows that a refusal does not leave the form stuck. If the refusal case stopped at the error, that coverage would vanish. So it goes on to fill in the name and save, and it also asserts that the screen is still open and that the record holds no empty FirstName.

There is a weakness in the refusal check as it stands. It asserts that no logged request contains KSKEditProfile, and that passes just as happily if the text never matches anything. With an empty log the present check passes, and with a log full of requests under some other name it passes too. In the new case the successful save is followed by a check that such a request is there. If the name is wrong, the second check fails, so the earlier absence finally means something. This assumes that the save is logged under that same name, which is probably so given what the existing check is for.

The reopened screen is also checked unevenly. First name, city and nickname are read back, but last name and phone are typed and then only looked for in the server record. A screen that put an empty string in the last name field after reopening would pass now. I add the last name as an exact comparison.

For the phone I am more careful. The record is expected to end in a dash and the typed digits, so something stands in front of them in storage, probably a country code. Whether the field shows only the digits or the prefix as well is not something I want to settle here. The new check therefore asks that the field end in 501112233. An empty field or a truncated number such as 50111 fails it, and either reasonable display passes.

The deletion case needs its own starting fact. The present final check is that the record does not contain Passport.pdf, and in the long run an earlier assertion has already shown that it does. On its own the case would lose that, and a passport that was never stored would satisfy the last line. So it asserts the file name is in the record before it opens the screen again. After the delete button is gone it checks that the file name is absent, as today.

I also have that case check that the first and last names are still in the record after the deletion. A delete that overwrote the account with blanks would remove Passport.pdf and pass the present check. I leave the image field out of this case on purpose: the save case already requires it to begin with http, and repeating it here would make a photo fault look like a deletion fault.

The account id is written out three times and the new checks would add more, so one constant holds it. The opening comment describes a single continuous run and has to be reworded to describe the separate cases. What remains to be confirmed is that logging in three times within one class works with whatever static state the application keeps; the server reset and a new driver for each case are probably enough. The 20000 limit for the save wait and both of its conditions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the drawer's edit-profile screen end to end. An empty first name must get a field error and
- * send no edit-profile request. The test then fills the text fields, takes a profile photo from a
- * gallery pick through the crop activity, attaches a PDF as the passport and saves. After saving
- * it checks the server's account record and upload log, reopens the screen to see the saved values
- * and the passport row, and deletes the passport. Pickers are answered by hand through
+ * Runs the drawer's edit-profile screen end to end, with one case for each outcome. Every case logs
+ * in afresh and starts on the opened screen. An empty first name must get a field error and send no
+ * edit-profile request, and the same form must save once the name is filled in. A full save fills
+ * the text fields, takes a profile photo from a gallery pick through the crop activity and attaches
+ * a PDF as the passport. It is checked in the server's account record and upload log, and again on
+ * the reopened screen. Deleting the passport must take the file off the record and leave the saved
+ * names there. Pickers are answered by hand through
  * Robolectric's activity shadow, so each tap that opens one is followed by the matching answer in
  * the same order.
  */
@@ -28,6 +30,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
-    @Test
-    public void profileWithPhotoAndPassportSavedShownAgainAndDocumentDeleted() throws Exception {
+    /** The server's id of the account every case logs in to. */
+    private static final String ACCOUNT = "0013X00000SaraHdAA";
+
+    private AppDriver app;
+    private Activity drawer;
+
+    /** Gives every case a reset server, a new login and the opened edit-profile screen. */
+    @Before
+    public void openFreshProfile() throws Exception {
         AppDriver.SERVER.reset();
-        AppDriver app = new AppDriver();
-        Activity drawer = app.loginAs("sara.haddad@example.com", "Sara#2024");
+        app = new AppDriver();
+        drawer = app.loginAs("sara.haddad@example.com", "Sara#2024");
         // Both permissions are granted up front, so the photo and document taps run without having
         // to answer a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         open(app);
+    }
+
+    @Test
+    public void emptyFirstNameRefusedThenSavedOnceFilledIn() throws Exception {
         assertEquals("Sara", text(app, R.id.et_firstName));
 
         // An empty first name is refused on the spot.
@@ -65,13 +79,34 @@
         assertNotNull(((EditText) app.current().findViewById(R.id.et_firstName)).getError());
         assertFalse(AppDriver.SERVER.requests().stream().anyMatch(r -> r.contains("KSKEditProfile")));
 
+        // The refusal leaves the stored name alone and the form open.
+        assertFalse(AppDriver.SERVER.record(ACCOUNT).contains("\"FirstName\":\"\""));
+        assertNotNull(app.visibleFragment(EditProfileFragment.class));
+
+        // The same form saves once the name is filled in. Finding the request now also proves that
+        // the check above looked for the right one.
+        saveWithPhotoAndPassport();
+        assertTrue(AppDriver.SERVER.requests().toString(), AppDriver.SERVER.requests().stream().anyMatch(r -> r.contains("KSKEditProfile")));
+    }
+
+    /** Fills the open form, picks both files and saves. The pickers are answered in this order. */
+    private void saveWithPhotoAndPassport() throws Exception {
+        fillTextFields();
+        pickPhoto();
+        attachPassport();
+        save();
+    }
+
+    private void fillTextFields() throws Exception {
         app.type(R.id.et_firstName, "Sarah");
         app.type(R.id.et_last_name, "Nour");
         app.type(R.id.et_Phone, "501112233");
         app.type(R.id.et_nickname, "Villa");
         app.type(R.id.et_city, "Sharjah");
-
-        // Profile photo: gallery, then the crop screen.
+    }
+
+    /** Profile photo: gallery, then the crop screen. */
+    private void pickPhoto() throws Exception {
         app.click(R.id.iv_camera);
         dialogClick(drawer, R.id.tv_photo_gallery);
         answer(drawer, new Intent().setData(Uri.fromFile(png(drawer))));
@@ -84,22 +119,33 @@
         // had finished there.
         shadowOf(drawer).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
         AppDriver.idle();
-
-        // Passport as a PDF document.
+    }
+
+    /** Passport as a PDF document. */
+    private void attachPassport() throws Exception {
         app.click(R.id.rb_passport);
         app.click(R.id.ib_passport);
         dialogClick(drawer, R.id.tv_doc);
         answer(drawer, new Intent().setData(Uri.fromFile(pdf(drawer))));
-
+    }
+
+    /** Saves the form and waits until the server has it and the screen has closed. */
+    private void save() throws Exception {
         app.click(R.id.b_next);
         // Both conditions are required, because the record alone could already hold the new name
         // while the screen is still open.
-        app.until("saved", 20000, () -> AppDriver.SERVER.record("0013X00000SaraHdAA").contains("\"FirstName\":\"Sarah\"")
+        app.until("saved", 20000, () -> AppDriver.SERVER.record(ACCOUNT).contains("\"FirstName\":\"Sarah\"")
                 && app.visibleFragment(EditProfileFragment.class) == null);
+    }
+
+    @Test
+    public void profileWithPhotoAndPassportSavedAndShownAgain() throws Exception {
+        saveWithPhotoAndPassport();
+
         // On failure the request log or the record is printed, showing what was actually sent or
         // stored.
         assertTrue(AppDriver.SERVER.requests().toString(), AppDriver.SERVER.requests().stream().anyMatch(r -> r.contains("/SF/UploadProfilePicture -> 200")));
-        String account = AppDriver.SERVER.record("0013X00000SaraHdAA");
+        String account = AppDriver.SERVER.record(ACCOUNT);
         assertTrue(account, account.contains("\"FirstName\":\"Sarah\"") && account.contains("\"LastName\":\"Nour\""));
         // The stored phone must end with "-" and the typed digits, and the image field must begin
         // with http.
@@ -107,16 +153,32 @@
 
         open(app);
         assertEquals("Sarah", text(app, R.id.et_firstName));
+        assertEquals("Nour", text(app, R.id.et_last_name));
+        // Only the typed digits matter here, whether or not the field shows a prefix before them.
+        String phone = text(app, R.id.et_Phone);
+        assertTrue(phone, phone.endsWith("501112233"));
         assertEquals("Sharjah", text(app, R.id.et_city));
         assertEquals("Villa", text(app, R.id.et_nickname));
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.layout_passport).getVisibility());
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.ib_delete_passport).getVisibility());
+    }
+
+    @Test
+    public void deletedPassportLeavesTheRecordAndNamesStay() throws Exception {
+        saveWithPhotoAndPassport();
+        // The file has to be on record first, or its absence at the end would prove nothing.
+        String saved = AppDriver.SERVER.record(ACCOUNT);
+        assertTrue(saved, saved.contains("Passport.pdf"));
+        open(app);
 
         // Once the passport is gone the delete button must stop being visible, and the record must
         // no longer name the file.
         app.click(R.id.ib_delete_passport);
         app.until("passport deleted", 10000, () -> app.current().findViewById(R.id.ib_delete_passport).getVisibility() != View.VISIBLE);
-        assertFalse(AppDriver.SERVER.record("0013X00000SaraHdAA").contains("Passport.pdf"));
+        String account = AppDriver.SERVER.record(ACCOUNT);
+        assertFalse(account, account.contains("Passport.pdf"));
+        // Deleting the document must not blank the names saved along with it.
+        assertTrue(account, account.contains("\"FirstName\":\"Sarah\"") && account.contains("\"LastName\":\"Nour\""));
     }
 
     private static void open(AppDriver app) {
